All screen view models sit in one private module, and `getAll` is the only way to get the graph. Code that needs one part of the app, such as a test of the business dashboard, must therefore register every other screen too.

Group the explicitly constructed view models by screen area. Let callers ask for the shared graph with only chosen areas, and for the modules of further areas alone, to load into a running graph. Areas nobody asked for must stay unregistered. `getAll()` must still provide every definition it provides today, though its list may hold more modules.

The present graph has one unit for screens. `viewModelModule` starts with a long run of numbered definitions and ends with twelve inline ones, from `BusinessAdDetailViewModel` to `TestViewModel`. It is private, and `getAll` returns it inside a fixed list of seven modules. Nothing smaller can be asked for, so a caller that wants the business dashboard also gets the customer dashboard, the bottom sheets, the post comments and the splash screen.

That costs little at run time, because a definition only builds something when it is looked up. The price is in isolation. Since every screen is always registered, a test meant to cover one part of the app cannot show that the part stands alone: a stray lookup of another area's view model simply succeeds. The inline list is also ordered roughly by name, so `CustomerCallRequestViewModel` sits between two dashboard classes and `CustomerAdsViewModel` comes after `PostCommentsViewModel`.

I want the unit of loading to be a screen area. The twelve inline view models fall into six groups: business dashboard, customer dashboard, bottom sheets, profile, post and splash. I give each group its own module and describe the groups with a public enum, `ScreenArea`. An enum suits this better than six public module values, because callers name what they want while the modules themselves stay private and free to be rearranged.

The numbered definitions are harder. A name such as `KoinModulesViewModelModuleClosure1x120` does not tell me which screen it serves, and a guess would be worse than no grouping: a screen could lose its view model in a narrowed graph for no reason a reader could find. I therefore leave them all in `viewModelModule`, make that module part of every graph, and say so in its comment. A narrowed graph is thus narrower only in its inline view models, which is an honest limit. If someone later establishes where a numbered definition belongs, it can move by itself.

One option is an optional parameter on `getAll`. Kotlin callers would compile unchanged, but a default argument changes the compiled signature, and a Java caller of the no-argument form would break. A separate function, `getForAreas`, avoids that, and `getAll` becomes a call to it with every area. That leaves one place where the complete list is put together, so the full and the narrowed graph cannot drift apart.

A second entry point is needed for growth. Suppose a graph starts with the business area and later needs the customer one. Passing the result of another `getForAreas` call to Koin would declare the shared modules twice, and `BackgroundApiExecutor` is a single that is meant to exist once. Depending on the Koin version, that is probably either an override error or a replaced instance. So `getAreaModules` returns the area modules alone, and `getForAreas` uses it for its own middle section.

Mapping an area to its module is a `when` used as a return value, with no else branch. If someone adds a constant to `ScreenArea` and forgets the module, the file stops compiling. A map from area to module would accept the same omission quietly and only show it as a missing definition when a screen opens, which is exactly the late failure that the comment on the inline definitions already warns about.

Order deserves care even though lookups are lazy, since registration order can decide which definition wins if two share a type. Today the numbered view models come first, then the inline ones, then `daoModule`. I keep that sequence by placing the area modules directly after `viewModelModule` and leaving `daoModule` last. Within the inline group a few definitions change position, but they are twelve distinct classes, so none can displace another.

Two inputs show the effect. `getAll()` returns seven modules under the present lines, with `viewModelModule` sixth and `daoModule` seventh. Under the new lines it returns thirteen: the first six as before, then business, customer, bottom sheet, profile, post and splash, then `daoModule`. The definitions are the same set. Only a caller that counts or indexes the list would notice, and I consider that unlikely, because the list is most likely handed straight to Koin.

For the business dashboard alone, the present lines offer only that same list of seven, in which `CustomerAdsViewModel` can be resolved. With the new lines, `getForAreas(setOf(ScreenArea.BUSINESS))` returns eight modules: the six leading ones, the business module and `daoModule`. `BusinessAdsViewModel` is registered there and `CustomerAdsViewModel` is not, so asking Koin for the latter fails at the lookup. That failure is the point of the selection.

The edge cases are small. An empty set gives the seven shared modules, which is a reasonable base for a graph that gains its screens later. Taking a `Set` means an area cannot be requested twice in one call. Because I filter `ScreenArea.values()` by membership instead of walking the argument, the result follows the declaration order: a set built as post then business still yields the business module before the post one. Repeated calls hand back the same module values, since these are file-level properties, just as they are now.

One assumption has to be checked. An area can only stand alone if its constructors ask for types from the shared modules, and not for something declared in another area. The arguments are bare `get()` calls, so the types come from the constructors. They are probably repositories, preferences and the analytics helper, all of which stay shared. The number of `get()` calls in each definition is unchanged, so construction itself works as it does today.

Several comments have to follow. The header speaks of seven modules and says that every requested type must be declared in what `getAll` returns; with a narrowed graph, the rule is about the modules actually loaded. The comment above `PostCommentsViewModel` tells people to add a line like this one for a new screen, and it now has to say that the line belongs in the module of its area. The note on `getAll` about the list order still holds, but it needs the new count.

A test should pin down the selection itself: thirteen modules from `getAll()`, seven from an empty set, eight from a single area, and the same order whichever way the set is built. It should also start Koin with one area and resolve that area's view models, which would settle the assumption about constructors. Finally, it should start with the business area, load `getAreaModules(setOf(ScreenArea.CUSTOMER))`, and check that the customer view models resolve while the executor is still the same instance.

@@ -1,11 +1,15 @@
 /*
- * Builds the app's Koin dependency graph as seven modules and returns them together through
- * getAll. Shared services, the background API executor and the analytics helper, are singles.
+ * Builds the app's Koin dependency graph as thirteen modules. Seven are shared and belong to every
+ * graph, and the other six each hold the inline view models of one ScreenArea. getAll returns all
+ * of them, getForAreas returns the shared ones with only the areas a caller names, and
+ * getAreaModules returns area modules alone, for a graph that is already running.
+ *
+ * Shared services, the background API executor and the analytics helper, are singles.
  * Repositories are factories, so each lookup gives a fresh instance, and screen state classes are
  * viewModel definitions tied to their owner's ViewModelStore. Every constructor argument is filled
  * by get(), which Koin resolves from the expected parameter type when the object is first built,
  * not when the modules load. The modules can therefore refer to one another in any order, but each
- * requested type must be declared in some module that getAll returns.
+ * requested type must be declared in some module that has been loaded by then.
  */
 package com.calvalor.calvalor.di
 
@@ -31,6 +35,31 @@
 import org.koin.dsl.module
 
 /**
+ * The parts of the app whose inline view models can be loaded apart from one another. An area
+ * follows the ui package that its classes are imported from, and each has one module in this file.
+ * The declaration order is also the order in which the area modules are returned.
+ */
+enum class ScreenArea {
+    /** The business dashboard: its ads and the detail of one ad. */
+    BUSINESS,
+
+    /** The customer dashboard: its home activity, the ads, the ad pager and the ad detail. */
+    CUSTOMER,
+
+    /** The bottom sheets of the common package. */
+    BOTTOM_SHEET,
+
+    /** The profile screens. */
+    PROFILE,
+
+    /** The screens of a single post. */
+    POST,
+
+    /** The splash screen. */
+    SPLASH,
+}
+
+/**
  * One executor for the whole app, so the viewed post and thread codes of every screen go out in one batch.
  */
 private val applicationModules = module {
@@ -80,6 +109,10 @@
     }
 }
 
+/**
+ * The numbered view models. Their names do not say which ScreenArea they serve, so this module is
+ * shared: it is part of every graph, and no area has to be named to reach one of them.
+ */
 private val viewModelModule = module {
     // Each numbered value is a definition lambda that the viewModel builder registers as a
     // ViewModel factory. Koin creates the instance through the Android ViewModel machinery. A
@@ -193,7 +226,13 @@
     viewModel(definition = KoinModulesViewModelModuleClosure1x118)
     viewModel(definition = KoinModulesViewModelModuleClosure1x119)
     viewModel(definition = KoinModulesViewModelModuleClosure1x120)
-
+}
+
+/**
+ * View models of ScreenArea.BUSINESS. The comments on constructor arguments in this module hold for
+ * the inline definitions of the other areas as well.
+ */
+private val businessViewModelModule = module {
     // Inline definitions pass one get() per constructor parameter, and the count must match the
     // constructor. Each argument is looked up by its declared type, so adding a parameter means
     // adding a get() here and making sure its type is defined in a loaded module. A type with no
@@ -203,21 +242,51 @@
     // its type from the parameter at its position. Adding or removing a parameter still needs a
     // matching change to the number of calls.
     viewModel { BusinessAdsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * View models of ScreenArea.CUSTOMER.
+ */
+private val customerViewModelModule = module {
     viewModel { CustomerAdDetailViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { CustomerAdPagerViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { CustomerHomeActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { CustomerAdsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * View models of ScreenArea.BOTTOM_SHEET.
+ */
+private val bottomSheetViewModelModule = module {
+    viewModel { CustomerLocationViewModel(get(), get(), get()) }
+    viewModel { CustomerProfileBsViewModel(get(), get()) }
+    viewModel { GupshupFilterViewModel(get(), get()) }
+}
+
+/**
+ * View models of ScreenArea.PROFILE.
+ */
+private val profileViewModelModule = module {
     // Definitions with few arguments follow the same rule. For example, if
     // CustomerCallRequestViewModel gains a fourth parameter, this line stops compiling until a
     // fourth get() is added.
     viewModel { CustomerCallRequestViewModel(get(), get(), get()) }
-    viewModel { CustomerHomeActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { CustomerLocationViewModel(get(), get(), get()) }
-    viewModel { CustomerProfileBsViewModel(get(), get()) }
-    viewModel { GupshupFilterViewModel(get(), get()) }
+}
+
+/**
+ * View models of ScreenArea.POST.
+ */
+private val postViewModelModule = module {
     // Only classes declared with the viewModel builder can be obtained through Koin's view model
-    // lookups. A new screen class needs a line like this, or a numbered definition above, before a
-    // screen can request it.
+    // lookups. A new screen class needs a line like this in the module of its area, or a numbered
+    // definition above, and that module must be loaded before a screen can request it.
     viewModel { PostCommentsViewModel(get(), get(), get()) }
-    viewModel { CustomerAdsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * View models of ScreenArea.SPLASH.
+ */
+private val splashViewModelModule = module {
     viewModel { TestViewModel(get(), get(), get(), get()) }
 }
 
@@ -228,18 +297,51 @@
 private val daoModule = module(moduleDeclaration = DaoModule)
 
 /**
- * Returns the seven modules as one list. The list order is not a build order, because every lookup
- * happens lazily at first use. A module left out of this list cannot satisfy get() calls in the
- * others unless it is loaded some other way.
+ * The module that holds the inline view models of one area. There is no else branch, so an area
+ * added to ScreenArea does not compile until it is given a module here.
+ */
+private fun screenModule(area: ScreenArea): Module {
+    return when (area) {
+        ScreenArea.BUSINESS -> businessViewModelModule
+        ScreenArea.CUSTOMER -> customerViewModelModule
+        ScreenArea.BOTTOM_SHEET -> bottomSheetViewModelModule
+        ScreenArea.PROFILE -> profileViewModelModule
+        ScreenArea.POST -> postViewModelModule
+        ScreenArea.SPLASH -> splashViewModelModule
+    }
+}
+
+/**
+ * Returns only the modules of the given areas, without the shared ones they depend on. Use it to add
+ * areas to a graph that was started through getForAreas, where loading the shared modules a second
+ * time would declare the app-wide singles again.
+ */
+fun getAreaModules(areas: Set<ScreenArea>): List<Module> {
+    return ScreenArea.values().filter { it in areas }.map { screenModule(it) }
+}
+
+/**
+ * Returns the whole graph, the seven shared modules and the modules of all six areas, as one list.
+ * The list order is not a build order, because every lookup happens lazily at first use. A module
+ * left out of this list cannot satisfy get() calls in the others unless it is loaded some other way.
  */
 fun getAll(): List<Module> {
-    return listOf(
+    return getForAreas(ScreenArea.values().toSet())
+}
+
+/**
+ * Returns the seven shared modules together with the modules of the given areas. The inline view
+ * models of every other area stay unregistered, so looking one of them up fails until its area is
+ * loaded through getAreaModules. An empty set gives the shared modules alone.
+ */
+fun getForAreas(areas: Set<ScreenArea>): List<Module> {
+    val leadingModules = listOf(
         applicationModules,
         networkModules,
         repositoryModule,
         preferenceModule,
         analyticsModule,
         viewModelModule,
-        daoModule,
     )
-}
+    return leadingModules + getAreaModules(areas) + daoModule
+}
